The rounded image view always clips to 12-pixel corners, with no way to change it. Screens that want softer or sharper corners, or plain square images in the same list, cannot reuse the view and end up copying it. The corner radius should be adjustable from code at runtime, in pixels, with the current 12-pixel look kept as the default so existing screens are unchanged. Setting the radius to 0 should turn the rounding off. Nonsensical values such as negative numbers should be refused rather than drawing a broken shape.

Today onDraw declares a local `float radius = 12;` and builds the whole clip path from it. The path is a line along each edge and a quadratic curve at each corner, with the rectangle's corner as the control point. The only other input is the `width` and `height` cached in onLayout. Because the radius is a local constant, no caller can influence it. The header comment even calls the corners "fixed 12-pixel", so the view is locked to one look.

I want the radius to be a field on the view, defaulting to the same 12. A public setter and getter will expose it, and onDraw will read the field instead of the literal. The header comment and the onDraw comments describe the radius as fixed, so they need to change to match.

I considered a styled XML attribute, but that would need a declare-styleable resource, and this class cannot rely on one existing. It would also need constructor changes across all three chained constructors. A plain setter is the smallest addition that fits what the file already does, and an attribute could still be layered on later. I also keep the unit as raw pixels, like the current 12, and skip converting from dp. Converting would quietly change how the default looks on high-density screens.

For the setter, a negative radius would send the path's first `moveTo` to a negative x and produce a self-crossing shape. NaN would poison every coordinate. I reject both with an IllegalArgumentException by testing `!(radius >= 0)`, which catches NaN, where a plain `radius < 0` would let it through. When the value actually changes, the setter calls invalidate() so the new corners appear without waiting for some unrelated redraw. Layout does not need to be requested, because only the clip depends on the radius, not the size. The getter simply returns the field.

A radius of 0 should mean no rounding. With the current condition, `width >= 0 && height > 0` would still be true, and the path would collapse into a plain rectangle with four degenerate curves. That is the same visually but pointless work. So the guard in onDraw becomes `radius > 0 && width >= radius && height > radius`, and a zero radius draws unclipped, exactly like the existing fallback. The rest of the guard keeps its current meaning, just measured against the configured radius instead of 12. One consequence is that a large radius on a small view skips clipping entirely. The guard does not cover radii larger than half a side but smaller than the side. That case already exists today for views between 12 and 24 pixels, where the edge lines run backwards. I leave it alone rather than clamp, because clamping would change how today's small views render.

Here are two examples. A 100x60 view with the default radius behaves exactly as now: the top edge runs from (12,0) to (88,0) and curves to (100,12). If a caller sets the radius to 20, the same view gets a top edge from (20,0) to (80,0), curving to (100,20). A 100x15 view with radius 20 fails `height > radius`, so the image draws unclipped. At 12 that same view would be clipped, since 15 > 12.

The pre-layout behaviour is unchanged. Before the first layout, `width` and `height` are 0 and the guard fails for any positive radius. A radius set before layout simply takes effect on the first draw after layout. The software-layer fallback below API 18 in init is untouched and still applies to any radius.

A test should pin down several things. A fresh view reports 12 from the getter. Setting 0 or a positive value is reflected by the getter. Negative values and NaN throw. Setting the same value twice does not invalidate again. On the drawing side, a laid-out 100x60 view with radius 20 should clip its corner pixels, and with radius 0 the corner pixels should keep the image's colour.

@@ -1,6 +1,7 @@
 /*
- * Clips the image view's drawing to a rounded rectangle with fixed 12-pixel corners before the
- * normal image drawing runs. onLayout caches the view's size, and onDraw builds the clip path from
+ * Clips the image view's drawing to a rounded rectangle before the normal image drawing runs. The
+ * corner radius defaults to 12 pixels and can be changed at runtime with setCornerRadius; a radius
+ * of 0 turns the clipping off. onLayout caches the view's size, and onDraw builds the clip path from
  * that cached size on every draw, so clipping depends on a layout pass having happened first.
  */
 package com.vellano.qhbxe.wallpaper.view;
@@ -14,7 +15,12 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
     float width, height;
+
+    // Corner radius in pixels used by onDraw.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -39,6 +45,24 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed. A radius of 0 draws the
+     * image with square corners. Defaults to 12.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("corner radius must be 0 or more: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -52,12 +76,12 @@
     protected void onDraw(Canvas canvas) {
 
         // Each corner is a quadratic curve whose control point is the rectangle's corner. For
-        // example, in a 100x60 view the top edge runs from (12,0) to (88,0) and then curves to
-        // (100,12).
-        float radius = 12;
-        // The clip is built only when the width is at least 12 and the height is more than 12;
-        // otherwise the image draws unclipped.
-        if (width >= radius && height > radius) {
+        // example, with the default radius of 12 in a 100x60 view the top edge runs from (12,0)
+        // to (88,0) and then curves to (100,12).
+        float radius = cornerRadius;
+        // The clip is built only when the radius is positive, the width is at least the radius and
+        // the height is more than the radius; otherwise the image draws unclipped.
+        if (radius > 0 && width >= radius && height > radius) {
             Path clipPath = new Path();
             clipPath.moveTo(radius, 0);
             clipPath.lineTo(width - radius, 0);
